The ranking screen always opens on its first list. A screen that wants to send the user to a particular ranking, say the hosts' list instead of the wealth list, has no way to ask for it, and the user has to find the right tab by hand. Let whoever creates the ranking screen say by title which list to open on, and let code holding a screen that is already showing move it to a titled list and learn whether that worked. An unknown or absent title at creation must open the first list, as today.

The opening position is fixed in two places that have to agree. Where the pager gets its adapter, it is told setCurrentItem(0), and the radio button at child 0 is fetched and checked. Separately, the loop that builds one CommonWebViewFragment per ranking list sets isVisible to true only when i == 0. Nothing in either place looks at anything a caller could supply, so the first list always wins.

That matters because of how the fragment is used. RankListActivity puts a plain new RankListFragment() into its content, and TabHostSwitcher registers the class with null as its arguments. Neither can express a wish today. A feature elsewhere that wants to show the second ranking can only open the screen and leave the user to tap.

The first decision is what identifies a list. An index is the shortest option, because the pager and the radio group both work with positions. But the lists are parsed out of a ranking string that probably comes from the server, so their order and number are not something a caller can rely on. The title is what the user reads and it is already available through getTitle() on each entry. A caller that names a title gets that list wherever it sits, and if titles repeat, the first match is taken, which is a predictable rule.

The second decision is how the title arrives. A constructor parameter would be awkward, since the platform recreates fragments through the empty constructor and the tab host creates them from the class. Fragment arguments survive recreation and are exactly what the tab host accepts in the position where null is passed now. So I make the argument key public and add a newInstance(String) that fills it in. The implicit empty constructor stays available, so both existing ways of creating the fragment keep compiling.

Arguments only help at creation, though. A fragment living in the main tabs is probably already on screen when some other code wants to switch it, so I also want a public method, showRankingList, that moves the pager of a live view. It returns false when there is no view or no such title, so the caller can tell an ignored request from a successful one. It does not store a failed request for later, because a tab change that fires long after it was asked for would surprise the user.

Both routes share one lookup, findRankingIndex, which walks mRankingLists and returns -1 for a null title or no match. The creation route wraps it in getInitialIndex, which reads the arguments, tolerates their absence and turns -1 into 0. Keeping the -1 in the shared lookup matters: if it fell back to 0 itself, showRankingList could not distinguish the first list from a missing one and would jump to the first tab on a typo.

Take three lists titled A, B and C with B requested. Under the present lines the pager is set to item 0, the button for A is checked and the page for A has isVisible set, whatever the caller wanted. Under the new lines getInitialIndex returns 1, so the pager goes to item 1, the button for B is checked and only B's page is marked visible. If the requested title is D, the lookup gives -1, which becomes 0, and the result is A on all three counts, the same as now. With null arguments the title is null and the outcome is again 0.

The visibility flag is the part that is easy to miss. The pager is positioned before the checked-change listener is attached, and the page listener that follows swipes is probably also attached after that. A changed starting position would then not announce itself, and the flag set in the loop would be the only one in effect. If I moved only the pager and left i == 0, page B would be on screen while page A was marked visible. So the loop compares against the same initial index, worked out once before it starts, and the comment promising that only the first page is marked changes with it.

The case with no lists needs some care over timing. createTabFragments then builds default pages from mTabTitles and marks none of them visible, and I leave that as it is. The entries for those defaults probably reach mRankingLists only when the tab buttons are built, which should be before the pager is positioned. Looking the index up again at that point, instead of saving it from the earlier step, lets a default title such as 主播 open its tab as well. That ordering is worth confirming while I am in there.

Recreated views raise one more question: whether the argument overrides a tab the user has since picked. ViewPager saves and restores its own current item, and that restore normally runs after the view has been set up, so the user's last choice should win over the argument. I see no reason to duplicate that by saving a position myself.

For showRankingList the getView() check is not decoration. Once a view has been destroyed, mViewPager may still refer to the old pager and the lists may still be populated, so the title lookup alone could succeed and drive a pager nobody sees. With a live view, setCurrentItem should take the same route as a tap, so the tab button and visibility flags should follow through the existing wiring.

A test should pin down that a fragment created without arguments opens at item 0, that requesting B out of A, B and C gives pager item 1 with button 1 checked and only that page's isVisible set, and that an unknown title gives item 0. For the live method it should check a true result with the pager moved, and a false result with the pager unmoved for an unknown title. It should also check false before any view exists, plus the default title case with an empty list.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class RankListFragment extends BaseFragment2 implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+    /**
+     * Optional String argument: title of the ranking list to open on. Without it, or when no list
+     * has that title, the first list is opened.
+     */
+    public static final String ARG_RANKING_TITLE = "rankingTitle";
+
     private Context mContext;
     private View mRootView;
     private LinearLayout mContainer;
@@ -72,6 +78,17 @@
      * backgrounds are used.
      */
     private ModuleItem tabStyleItem;
+
+    /**
+     * Creates a fragment that opens on the ranking list with the given title.
+     */
+    public static RankListFragment newInstance(String rankingTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_RANKING_TITLE, rankingTitle);
+        RankListFragment fragment = new RankListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Must run after createTabFragments, because the adapter created here takes its page count
@@ -103,8 +120,10 @@
         //ViewPager 适配器
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);      //设置选中第一个tab
-        RadioButton radioButton1 = (RadioButton) mTabGroup.getChildAt(0);
+        // Looked up after resetTabs, so the titles of the default entries can be requested too.
+        int initialIndex = getInitialIndex();
+        mViewPager.setCurrentItem(initialIndex);      //设置初始选中的tab，默认为第一个
+        RadioButton radioButton1 = (RadioButton) mTabGroup.getChildAt(initialIndex);
         radioButton1.setChecked(true);
         mTabGroup.setOnCheckedChangeListener(this);
         // Keeps the tab row in step with swipes; checking the button here also calls
@@ -143,7 +162,8 @@
 
     /**
      * With lists present, builds one page per list with that list's URL, for example 3 lists give
-     * 3 pages with only the first marked visible. With none, it builds mTabTitles.length pages
+     * 3 pages with only the one at getInitialIndex marked visible, which is the first unless the
+     * arguments name another list. With none, it builds mTabTitles.length pages
      * with an empty URL and marks none visible.
      */
     private void createTabFragments() {
@@ -159,6 +179,7 @@
                 fragments.add(bodyFragment);
             }
         }else{
+            int initialIndex = getInitialIndex();
             for (int i = 0; i < mRankingLists.size(); i++) {
                 Bundle bundle = new Bundle();
                 //通过后台给的uri来定义要请求的网页
@@ -167,7 +188,7 @@
                 bundle.putBoolean("ifShowProgressBar",true);
                 CommonWebViewFragment bodyFragment = new CommonWebViewFragment();
                 bodyFragment.setArguments(bundle);
-                if(i == 0){
+                if(i == initialIndex){
                     bodyFragment.isVisible = true;
                 }
                 fragments.add(bodyFragment);
@@ -186,6 +207,47 @@
         } else {
             return bean.getRankingListList();
         }
+    }
+
+    /**
+     * Moves a fragment that is already showing to the ranking list with the given title. Returns
+     * false, and changes nothing, when there is no view or no list has that title.
+     */
+    public boolean showRankingList(String rankingTitle) {
+        // After the view is destroyed mViewPager still points at the old pager, so ask for the
+        // view itself.
+        if (getView() == null) {
+            return false;
+        }
+        int index = findRankingIndex(rankingTitle);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position to open on: the list named by ARG_RANKING_TITLE, or 0 when none is named or found.
+     */
+    private int getInitialIndex() {
+        Bundle arguments = getArguments();
+        String rankingTitle = arguments == null ? null : arguments.getString(ARG_RANKING_TITLE);
+        return Math.max(findRankingIndex(rankingTitle), 0);
+    }
+
+    /**
+     * Position of the first entry in mRankingLists with the given title, or -1 if there is none.
+     */
+    private int findRankingIndex(String rankingTitle) {
+        if (rankingTitle != null) {
+            for (int i = 0; i < mRankingLists.size(); i++) {
+                if (rankingTitle.equals(mRankingLists.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
